When a gift video stays black, stalls or fails, the device log says almost nothing useful. Player errors, info codes we do not handle, buffering and preparation all pass without a trace, and a rejected data source leaves only a debug line with its path. Make one playback traceable from the device log: which source was opened, whether and how fast it became ready, how often and how long it stalled, what error came, and what state it was in when it was torn down or replaced. Playback and the callbacks callers receive must stay the same, and frequent player events must not flood the log.

The player reports what happens to it through listeners, and most of what arrives there is lost to anyone reading a log. The error listener receives what and extra and passes them to playerListener if there is one, without writing anything. The prepared listener forwards in the same way. All three buffering callbacks have empty bodies. The info listener acts on 2010 and 2014 and has no default branch, so any other code vanishes.

The data source path is slightly better off, but only slightly. When the player throws in setDataSource, the catch block writes a debug line with the path and the exception and returns false. The callers I know of keep only an int from initPlayer and pass in a listener, so what they hold cannot say which file was being opened, how long it had been open, or whether the player was starved of data before it gave up.

The root of this is that nothing collects facts over the life of one data source. An isolated line saying that an error with some number occurred helps little when several gifts play after each other. What I need is a small record that starts when a source is applied, is updated by the listeners, and is printed with every notable event. That is why I prefer a shared description over a separate hand-written message in each callback: every line that includes it then carries the same fields in the same order, and such lines belonging to one source can be matched by path.

The record holds the path, the time the source was applied, the time onPrepared arrived, the number of stalls with their total duration, and a count of unhandled info codes with the latest one. I reset all of it in applyDataSource, because that is where a new source begins. Resetting in releasePlayer instead would be wrong: a player may be given a second source while it still exists, and the old numbers would then leak into the new playback.

That same case needs one more line. If applyDataSource runs while a player is already present, the previous record is about to be overwritten without any teardown, so I print it first as a replaced source. Otherwise the summary comes from releasePlayer. There it has to sit inside the check for a non-null mediaPlayer, so that a second release with nothing to tear down stays silent. It also has to run at the start of the teardown, since the flags are reset by that method and the summary should show them as they were during playback.

For elapsed times I use SystemClock.elapsedRealtime rather than the wall clock. A clock correction during playback would otherwise yield negative or absurd durations. It also lets zero stand for "not happened yet" in the time fields, as the value counts from boot and is never zero while an app runs.

Take a source applied at clock value 10000, with buffering starting at 10200 and stopping at 10900, onPrepared at 10950, and an error with what 1 and extra -5 at 14000. With the present code the log gains nothing from these callbacks, and the two numbers go only to playerListener. With the new code the error line carries what=1, extra=-5, age=4000ms, preparedAfter=950ms and stalls=1/700ms, next to the path, size, surface, started, paused and listener values. The call to playerListener.onError follows with the same arguments as before.

A second example is a release in the middle of a stall. Suppose the source is applied at 10000, buffering starts at 10500 and the player is torn down at 13500 without ever being prepared. Counting only finished stalls would print zero milliseconds, which hides precisely the case worth seeing. The description therefore adds the open stall, giving stalls=1/3000ms and preparedAfter=no. It reads the start time into a local first, so a stop arriving between the check and the subtraction cannot turn the result into a huge number.

The buffering callbacks need to tolerate untidy sequences, because I do not know that the player always pairs them. A start that arrives while a stall is open keeps the first start time and does not raise the count. A stop without a start is ignored. The progress callback stays empty on purpose: it is probably called often, and its numbers would bury the rest. Buffering before onPrepared counts as a stall too, which is right for the question of why a picture came late.

The info listener calls for the same restraint. Logging every unhandled code could fill the log if the player sends one periodically. I count them all, but write a line only for the first one and whenever the code differs from the previous unhandled one. Two codes that strictly alternate would still produce a line each time; I accept that, because remembering a set of seen codes is more machinery than a debug line deserves. The comment above the switch says that other codes are ignored, so it has to say what now happens to them.

Code 2010 has a silent gap of its own. The listener reapplies surfaceTexture only if it is non-null, and otherwise does nothing, which is a plausible way to end up with a black view. The behaviour is reasonable, as there is nothing to apply, but it deserves a warning. Neither the 2010 nor the 2014 handling changes what reaches applySurface.

When opening a source I also record whether QHVCNet.getPlayUrl gave back something different from the path. The surrounding comment says the URL is meant to be the localised one, so an unchanged value probably means the cache server is not in play, which still has to be checked against the library. I print only that yes or no, since the path is already there and a rewritten URL adds noise. In the catch block the existing debug line stays, with its stack trace, and an error-level line adds the record and the exception's short form. That avoids printing the same trace twice.

Threading is worth a thought, because the listeners may run on a different thread from the one that applies or releases a source. The new fields are plain ones, and I do not add locks for them. They steer nothing: no branch that touches the player or playerListener reads them. The worst outcome of a race is a wrong number in a log line, whereas a lock taken inside player callbacks could introduce a real problem. The size in the description may likewise belong to an earlier source until a new one is reported, and I state that beside the method.

A test should pin down the forwarding first: onPrepared and onError reach playerListener exactly once with their arguments, and do not fail when it is null. Next come the record's rules: a double start counts one stall, a lone stop counts none, an open stall is included in the total, and applying a second source starts from zero after printing the first. Finally, ten identical unhandled info codes should give one line while the count reads 10, and a release without a player should write no summary.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -73,6 +74,21 @@
     private boolean started = false;
     private boolean paused = false;
 
+    private static final String TAG = "H264VideoBaseSurface";
+    /**
+     * Diagnostics of the current data source. resetDiagnostics clears them, the player listeners
+     * update them and describePlayback prints them. They never steer playback, so they are not
+     * synchronized. Times come from SystemClock.elapsedRealtime, and 0 means "not happened".
+     */
+    private String sourcePath = null;
+    private long sourceTime = 0;
+    private long preparedTime = 0;
+    private int stallCount = 0;
+    private long stallStartTime = 0;
+    private long stallTotalTime = 0;
+    private int ignoredInfoCount = 0;
+    private int lastIgnoredInfo = 0;
+
     /**
      * Used by initFromUrl. It maps the play status to the H5 state listener and passes videoInfo
      * along.
@@ -187,6 +203,8 @@
     private IQHVCPlayer.OnPreparedListener preparedListener = new IQHVCPlayer.OnPreparedListener() {
         @Override
         public void onPrepared() {
+            preparedTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "prepared, " + describePlayback());
             if (playerListener != null) {
                 playerListener.onPrepared();
             }
@@ -197,30 +215,54 @@
         @Override
         public void onInfo(int unused, int what, int extra) {
             // Code 2010 reapplies the stored texture with tag "query", and code 2014 applies a
-            // null surface with tag "pause". Other codes are ignored.
+            // null surface with tag "pause". Other codes have no effect on playback; they are
+            // counted, and logged only when the code differs from the previous ignored one.
             switch (what) {
                 case 2010:
                     if (surfaceTexture != null) {
                         applySurface("query", surfaceTexture);
+                    } else {
+                        Log.w(TAG, "info 2010 without a surface texture, " + describePlayback());
                     }
                     break;
 
                 case 2014:
                     applySurface("pause", null);
                     break;
+
+                default:
+                    ignoredInfoCount++;
+                    if (ignoredInfoCount == 1 || what != lastIgnoredInfo) {
+                        Log.d(TAG, "info ignored, what=" + what + ", extra=" + extra);
+                    }
+                    lastIgnoredInfo = what;
+                    break;
             }
         }
     };
 
     private IQHVCPlayer.OnBufferingEventListener bufferingListener = new IQHVCPlayer.OnBufferingEventListener() {
+        // A second start without a stop in between belongs to the same stall.
         @Override
         public void onBufferingStart(int bufferSize) {
-        }
-
+            if (stallStartTime == 0) {
+                stallStartTime = SystemClock.elapsedRealtime();
+                stallCount++;
+            }
+        }
+
+        // A stop without a start is ignored.
         @Override
         public void onBufferingStop(int bufferPercent) {
-        }
-
+            if (stallStartTime != 0) {
+                long stallTime = SystemClock.elapsedRealtime() - stallStartTime;
+                stallStartTime = 0;
+                stallTotalTime += stallTime;
+                Log.i(TAG, "buffering stopped after " + stallTime + "ms, " + describePlayback());
+            }
+        }
+
+        // Not logged, because it can be called very often.
         @Override
         public void onBufferingProgress(int bufferSize, int videoSize) {
         }
@@ -254,6 +296,8 @@
     private IQHVCPlayer.OnErrorListener errorListener = new IQHVCPlayer.OnErrorListener() {
         @Override
         public boolean onError(int unused, int what, int extra) {
+            // Logged before forwarding, because the listener may tear the player down.
+            Log.e(TAG, "player error, what=" + what + ", extra=" + extra + ", " + describePlayback());
             if (playerListener != null) {
                 playerListener.onError(what, extra);
             }
@@ -311,6 +355,53 @@
     }
 
     /**
+     * Starts a new diagnostic record for the given path.
+     */
+    private void resetDiagnostics(String path) {
+        sourcePath = path;
+        sourceTime = SystemClock.elapsedRealtime();
+        preparedTime = 0;
+        stallCount = 0;
+        stallStartTime = 0;
+        stallTotalTime = 0;
+        ignoredInfoCount = 0;
+        lastIgnoredInfo = 0;
+    }
+
+    /**
+     * Describes the current data source for log lines. A stall that is still open is included in
+     * the stall time. The size may still be that of an earlier source until the player reports a
+     * new one.
+     */
+    private String describePlayback() {
+        long now = SystemClock.elapsedRealtime();
+        // Read once, since a listener may clear it meanwhile.
+        long openStallStart = stallStartTime;
+        long stallTime = stallTotalTime;
+        if (openStallStart != 0) {
+            stallTime += now - openStallStart;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("path=").append(sourcePath);
+        builder.append(", age=").append(now - sourceTime).append("ms");
+        builder.append(", preparedAfter=");
+        if (preparedTime != 0) {
+            builder.append(preparedTime - sourceTime).append("ms");
+        } else {
+            builder.append("no");
+        }
+        builder.append(", stalls=").append(stallCount).append("/").append(stallTime).append("ms");
+        builder.append(", ignoredInfos=").append(ignoredInfoCount);
+        builder.append(", size=").append(videoWidth).append("x").append(videoHeight);
+        builder.append(", surface=").append(surfaceTexture != null);
+        builder.append(", started=").append(started);
+        builder.append(", paused=").append(paused);
+        builder.append(", listener=").append(playerListener != null);
+        return builder.toString();
+    }
+
+    /**
      * Clears the field before teardown, so listener code and other calls already see no player.
      * The started and paused flags are reset even when there was no player.
      */
@@ -318,6 +409,8 @@
         QHVCPlayer mediaPlayer = player;
         player = null;
         if (mediaPlayer != null) {
+            // Logged first, while the flags still show the state during playback.
+            Log.i(TAG, "releasing player, " + describePlayback());
             mediaPlayer.setOnAudioPCMListener(null);
             mediaPlayer.setOnPreparedListener(null);
             mediaPlayer.setOnInfoListener(null);
@@ -350,6 +443,11 @@
     private boolean applyDataSource(String path) {
         // Set before the player exists, so started is true even when setDataSource then fails.
         started = true;
+        if (player != null) {
+            // No release came in between, so this is the last chance to log the old record.
+            Log.i(TAG, "data source replaced, " + describePlayback());
+        }
+        resetDiagnostics(path);
         createPlayer();
         if (player != null) {
             // Registers this object as the player's ILiveCloudDisplay; releasePlayer clears it
@@ -357,6 +455,9 @@
             player.setDisplay(this);
             // 转换得到本地化的url
             String localUrl = QHVCNet.getPlayUrl(path, path);
+            // Tells whether getPlayUrl returned something other than the path itself.
+            boolean rewritten = !TextUtils.equals(path, localUrl);
+            Log.i(TAG, "opening data source, rewritten=" + rewritten + ", " + describePlayback());
             try {
                 Map<String, Object> mediaParams = new HashMap<>();
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -377,6 +478,8 @@
                 player.setDataSource(1, localUrl, "YOUR_BUSINESS_ID", mediaParams);
             } catch (Exception e) {
                 LivingLog.d("H264VideoBaseSurface", "setDataSource " + path, e);
+                // The stack trace is in the line above; this one adds the playback state.
+                Log.e(TAG, "setDataSource failed, cause=" + e + ", " + describePlayback());
                 return false;
             }
             // Listeners are registered only after setDataSource succeeds; after an exception the
